Pressing the standard tuning action in the custom tuning screen marks the "Standard" row in the list, but the tuning handed back on save is still the one selected before. The user sees one tuning and gets another. While a tuning is being edited, the action does not touch the note wheels, so it has no effect on what is saved.

The action should make "Standard" the real selection in the list. In edit mode it should put the Standard notes on the wheels, leaving the typed name and the list selection alone. Tapping a row must work as before.

The standard tuning action walks the adapter, finds the first row whose label is exactly "Standard", checks it with setItemChecked, scrolls to it and returns. It never assigns the tuning field. The comment beside the loop even admits this: setItemChecked does not go through onItemClick, so the field is left as it was. The field's own comment says that outside edit mode this field is what drawer_save returns. Put together, the list can show one tuning while the screen hands back another.

A tap on a row behaves differently. onItemClick assigns tuning from tunings.get(position), checks the row, and then calls updateUI. So there are two ways to reach the same visible state, a checked row, and only one of them updates the value that matters. The cause is that the checked mark and the field are set in separate spots, with nothing tying them together.

Take a list with "Drop D" at row 0, "Open G" at row 1 and "Standard" at row 2, where "Open G" is the current tuning. With the present lines, pressing the action calls setItemChecked(2, true) and scrolls to row 2, but tuning still refers to "Open G", and that is what a save returns. With the new lines, the same press goes through selectRow(2), which sets tuning to tunings.get(2), checks row 2 and refreshes the screen, so a save returns "Standard".

Edit mode needs its own answer. There drawer_save builds a new tuning from the wheels, as the header comment says, so assigning the tuning field would not change what is saved. The present code only checks a row, in a list that is probably hidden at that moment. The user gets no useful effect, and after leaving edit mode may find a mark that does not match the field. In edit mode the meaningful target is the wheels.

A second example shows that case. Suppose editing starts from a tuning with the five notes 7, 2, 7, 11, 2, and Standard holds the six notes 4, 9, 2, 7, 11, 4. Today the action leaves wheelCount at 5 and the wheels as they are. Under the new behaviour wheelCount becomes Math.min(9, 6), which is 6, the first six wheels take 4, 9, 2, 7, 11 and 4, and updateUI then brings wheel visibility in line with the new count.

The code that drawer_new uses to start editing already does exactly this copying: it copies the strings array, limits the count to nine and sets each wheel in turn. I move those lines into loadWheels, which takes the tuning to copy, and call it from both places. Two versions of the nine-wheel limit would be an invitation for one of them to drift. For drawer_new the result stays the same, because it passes the same tuning field that it reads today.

The smallest alternative is a single assignment to tuning inside the existing loop. That would repair the list case, but it leaves the check-and-assign pair duplicated and does nothing useful while editing. Another option is to call onItemClick directly from the action. It would need a parent view, a row view and an id that are not at hand, and it also hides editPanel, which suits a tap but not a toolbar press. A small selectRow that both paths share says what is meant.

In edit mode I deliberately leave the tuning field, the checked row and the name field alone. If the field moved as well, backing out of editing would leave the user with a different selection than before, although they only wanted other notes to start from. The name may have been typed already, so replacing it would throw away input. The consequence is that a suggested name based on the earlier tuning can remain above the Standard notes; the user can still change it, and that seems better than losing text.

The remaining conditions stay as they are. With no adapter yet, the action does nothing. A null item is skipped, a label has to equal "Standard" exactly, and the first match wins. If no row matches, neither the selection nor the wheels change. The action still reports the press as handled in every case, since the return true after the loop is kept. The row found in the adapter also serves as an index into tunings, which relies on both having the same order; onItemClick already depends on that.

For onItemClick, editPanel is still hidden first, listPanel is still enabled, and the assignment, the check and the final updateUI now come from selectRow. Only the moment at which listPanel is enabled shifts slightly, ahead of the assignment, and nothing between those calls depends on it. The double tap listener calls accepts with a numeric id, and only when editMode is false; that field and that method keep their names and signatures, so it is unaffected. I keep scrolling out of selectRow, because a tapped row is already on screen and should not jump.

The comments need care too. The remark that the tuning field is left as it was becomes false and goes away with the loop. The header should mention what the standard action does in each mode, and the field's comment should point to selectRow as the place where a picked row and the field are set together.

A test should start with a selection other than Standard, trigger the action, save, and check that the returned extra is the Standard tuning and that its row is checked. A second one should enter edit mode from a tuning with a different number of notes, trigger the action, and check wheelCount, every visible wheel and the untouched name, then leave edit mode and confirm that the earlier selection is still in place. A list without a Standard row should leave everything unchanged, and a plain row tap should still set the field.

@@ -4,6 +4,7 @@
  * binds the views and takes a starting tuning from the "tuning" extra. onAfterResume reads the
  * wheel limits, refills the list and checks the current tuning. accepts handles each toolbar
  * action: drawer_new toggles between list and edit mode and copies the current tuning onto the
+ * wheels. drawer_standardTuning selects the Standard row or, in edit mode, puts its notes on the
  * wheels. The increase, decrease and shift actions change the wheels, and drawer_save either
  * builds a new Tuning from the wheels or returns the selected one. updateUI then brings wheel,
  * panel and button visibility in line with wheelCount and editMode.
@@ -80,6 +81,7 @@
 
     /**
      * The selected or newly built tuning; outside edit mode this is what drawer_save returns.
+     * When a row is picked, selectRow sets this field and the checked row together.
      */
     public Tuning tuning;
 
@@ -129,13 +131,8 @@
 
                 if (editMode) {
                     editPanel.setVisibility(View.VISIBLE);
-                    // Editing starts from a copy of the current tuning's notes, one per wheel,
-                    // with at most nine taken.
-                    int[] strings = ArrayUtil.copy(tuning.strings);
-                    wheelCount = Math.min(9, strings.length);
-                    for (int i = 0; i < wheelCount; i++) {
-                        wheels[i].setCurrentItem(strings[i]);
-                    }
+                    // Editing starts from a copy of the current tuning's notes.
+                    loadWheels(tuning);
 
                     // The default name is the source label plus the localised copy suffix, fully
                     // selected so that typing replaces it.
@@ -179,23 +176,7 @@
                 updateUI();
                 return true;
             case R.id.drawer_standardTuning:
-                if (adapter != null) {
-                    // Marks and scrolls to the first row labelled exactly "Standard";
-                    // setItemChecked does not go through onItemClick, so the tuning field is left
-                    // as it was.
-                    for (int typeIndex = 0; typeIndex < adapter.getCount(); typeIndex++) {
-                        Tuning tuningN = (Tuning) adapter.getItem(typeIndex);
-                        if (tuningN == null) {
-                            continue;
-                        }
-                        if ("Standard".equals(tuningN.label)) {
-                            listView.setItemChecked(typeIndex, true);
-
-                            ListViewUtils.scrollToPosition(listView, typeIndex, false);
-                            return true;
-                        }
-                    }
-                }
+                applyStandardTuning();
                 return true;
             case R.id.drawer_shiftWheelDown:
                 shiftWheels(-1);
@@ -241,6 +222,54 @@
                 return true;
             default:
                 return super.accepts(actionItem);
+        }
+    }
+
+    /**
+     * Puts the notes of the given tuning on the wheels, one per wheel with at most nine taken, and
+     * sets wheelCount to match. Callers follow up with updateUI.
+     */
+    public final void loadWheels(Tuning source) {
+        int[] strings = ArrayUtil.copy(source.strings);
+        wheelCount = Math.min(9, strings.length);
+        for (int i = 0; i < wheelCount; i++) {
+            wheels[i].setCurrentItem(strings[i]);
+        }
+    }
+
+    /**
+     * Makes the given list row the current tuning and checks it.
+     */
+    public final void selectRow(int position) {
+        // The row position doubles as an index into tunings because the adapter was filled in the
+        // same order.
+        tuning = (Tuning) tunings.get(position);
+        listView.setItemChecked(position, true);
+        updateUI();
+    }
+
+    /**
+     * Applies the first row labelled exactly "Standard"; without such a row nothing changes.
+     */
+    public final void applyStandardTuning() {
+        if (adapter == null) {
+            return;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Tuning candidate = (Tuning) adapter.getItem(row);
+            if (candidate == null || !"Standard".equals(candidate.label)) {
+                continue;
+            }
+            if (editMode) {
+                // While editing, the wheels are what gets saved, so the notes go there; the name
+                // and the list selection stay as they are.
+                loadWheels(candidate);
+                updateUI();
+            } else {
+                selectRow(row);
+                ListViewUtils.scrollToPosition(listView, row, false);
+            }
+            return;
         }
     }
 
@@ -435,14 +464,8 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         editPanel.setVisibility(View.GONE);
 
-        // The row position doubles as an index into tunings because the adapter was filled in the
-        // same order.
-        tuning = (Tuning) tunings.get(position);
-
-        listView.setItemChecked(position, true);
         listPanel.setEnabled(true);
-
-        updateUI();
+        selectRow(position);
     }
 
     @Override
